Unsaved edits on the timer screen are lost whenever Android recreates the activity, for example when the device is rotated. The activity rebuilds the timer from the intent and the database every time it is created. A new timer falls back to the rounded current time and no repeat days, and the list is hidden again until a mode is picked. An existing timer snaps back to its stored values. The screen should come back exactly as the user left it: the same values, the same mode, and the done button still showing.

onCreate has two ways to get a timer. With the "new" extra it builds a fresh TimerData. The start time is the current minute rounded up and pushed five minutes ahead, the duration comes from the per-control default, and repeatDays is 0. The list and the done button start hidden until a mode radio button is clicked. Without "new" it takes timers.get(timerIndex) from timerStore.getTimers(controlId), which is probably a fresh copy read from the database. Either way, every preference is then filled from that timer object.

Changes only reach the database when the done button is pressed. Until then, onPreferenceChange writes each new value into the timer object in memory. When the system destroys and recreates the activity for a configuration change, onCreate runs again with the same intent. The Bundle it receives is handed to super.onCreate and then ignored, so whatever the user picked since the screen opened is gone.

Some values partly survive by accident. Duration, comfort level and max duration are committed to the RemuPrefs defaults on every change. A new timer therefore gets those three back, because it reads the defaults. The start time, the repeat days and the chosen mode are not kept anywhere. For an existing timer even the three defaults are no help: the comfort level and max duration come from the stored timer and only fall back to the defaults when they are 0, and a stored non-zero duration likewise wins over the default.

Take a concrete case. The user opens a new timer, picks the departure mode, sets the start time to "7:30" and the repeat days to the byte 10, then rotates. Today the start time summary shows the rounded current time again, the repeat summary reads the one-off text because repeatDays is 0, and the list is hidden until a radio button is clicked. With the fix, the summary shows 07:30, the repeat summary lists the two days for bits 1 and 3, departure mode is shown, and the done button stays visible.

The cleanest approach follows how onCreate already works: everything visible is derived from the timer object. So I put the saved values back into the timer right after it has been built from the extras and before the first preference is touched. That covers the start picker's hour and minute, the duration summary, the checked repeat items and the field repeatDays (which decides the "single" result extra), the comfort progress, the max duration split into hours and minutes, and whether a reverse geocode is started. They are all computed from the timer later in the same method, so none of them needs its own restore code.

The alternative would be to let each preference save and restore its own value. I reject that for three reasons. The duration, comfort and max duration preferences are built in code with keys that the framework would not reliably match on recreation. Their values are interpreted by onPreferenceChange in different units, minutes for the duration default and seconds for max duration. And the activity state would end up in two places. Saving the timer's own fields keeps the timer as the single source of truth.

The fields I save in onSaveInstanceState are alarmTime and duration (as longs from Date.getTime, duration only when it is not null), repeatDays as a byte, comfortLevel and maxDuration as ints, locationName when present, and the mode. A private method restores them. It checks containsKey for each value except the location name, which it checks for null, and only overwrites a field when something was stored, so a null duration stays null and keeps its existing fallback to the per-control default. A state saved while onCreate returned early without a timer also holds nothing, and the call is guarded by timer != null.

The mode needs more care. TimerData probably sets departureMode to 0 for a new timer, so its value cannot tell whether the user ever picked "simple" or picked nothing. I add a public flag that setTimerMode sets in both of its cases. onSaveInstanceState stores the departure mode when that flag is set and -1 otherwise. I do not assign the saved int directly to timer.departureMode. That avoids depending on the field's exact numeric type. Instead, the existing performClick path reapplies the mode, and it runs setTimerMode, which assigns the mode itself.

So the radio block changes from "only for an existing timer" to "for an existing timer, or when a saved mode of 0 or more exists". The saved mode takes precedence over timer.departureMode. For an existing timer the two normally agree, since the first creation already clicked the stored mode. For a new timer the saved mode is the only source. The mapping stays the same: 0 clicks radio_simple and anything else clicks radio_smart.

There is a trap further down. The done button's visibility is set after the radio click, to GONE whenever isNewTimer is true. For a restored new timer with a mode already chosen, that would hide the button setTimerMode has just shown. The condition becomes isNewTimer && !modeChosen, and its comment is corrected to match. When savedInstanceState is null, modeChosen is false at that point for a new timer even when OUTA applies, and the trailing setTimerMode(0) for OUTA shows the button afterwards as it does today. The outcome for a first start is therefore unchanged.

Callers see no other difference. With no saved state, the restore call is skipped and savedMode is -1. An existing timer clicks the radio for timer.departureMode exactly as before, and a new timer clicks nothing. The Robolectric test builds the activity with setup() on a fresh intent, so all of its onPreferenceChange calls and checks behave as they do now. The result codes, the "itemId", "new", "single" and "currentTimerId" extras, and the RemuPrefs keys are untouched. The new bundle keys exist only in instance state and are never persisted.

Some edge cases. If the user picked a duration of 0:0, onPreferenceChange already refuses it, so a zero duration is never saved from user input. For an existing timer whose stored duration is 0:00, I save that raw value and the same fallback to the default runs again, as on a first start. A restored locationName means onCreate shows it directly instead of starting a second ReverseGeocodeTask. If the lookup had not finished before the rotation, the name is still null and a new lookup runs, which is the current behaviour. When OUTA is set, the forced setTimerMode(0) at the end still wins over a restored departure mode, which matches the existing rule that a hidden mode choice always ends in simple mode.

The restore deliberately happens after the timer has been taken from timers.get(timerIndex) and before anything reads it. The done button then hands the restored values to updateTimer, just as it would hand the values the user edited before the rotation. Storing these values in Bundle instance state also means they survive process death while the screen is in the background, which the per-control defaults never covered for the start time or repeat days.

A test should build the activity, then for a new timer click radio_smart and send "7:30" for the start time and the byte 10 for repeat days. It should call recreate() on the controller and check four things: the start summary reads 07:30, repeatDays is 10, the comfort and max duration preferences are on the screen, and the done button is visible. A second case should open an existing timer, change the duration to "0:45", recreate, and check the duration summary is 00:45 and the done button still saves with the timer's key. A third case should recreate a new timer without picking a mode and check that the list and done button remain hidden.

@@ -90,6 +90,19 @@
      * onCreate.
      */
     public boolean hideTypeChoice = false;
+    /**
+     * Set by setTimerMode once a mode is shown, so that a recreated new timer knows whether the
+     * user had already picked one before the activity was destroyed.
+     */
+    public boolean modeChosen = false;
+    /** Keys under which onSaveInstanceState keeps the unsaved values of the edited timer. */
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_COMFORT = "state_comfort_level";
+    private static final String STATE_MAX_DURATION = "state_max_duration";
+    private static final String STATE_MODE = "state_timer_mode";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
     
     /** 
      * Shows the repeat preference summary with chosen days of week instead of only "Repeat" 
@@ -145,6 +158,7 @@
     	{
     	case 0:
     		timer.departureMode = 0;
+    		modeChosen = true;
     		startTimePref.setTitle(R.string.start_time);
     		startTimePref.setDialogTitle(R.string.start_time);
     		// Adding and removing on the screen decides which of the code-built preferences
@@ -157,6 +171,7 @@
     		break;
     	case 1:
     		timer.departureMode = 1;
+    		modeChosen = true;
     		startTimePref.setTitle(R.string.departure_time);
     		startTimePref.setDialogTitle(R.string.departure_time);
     		screen.removePreference(durationPref);
@@ -178,6 +193,52 @@
 		// sync timerlocation name with timer object
 		timer.locationName = address;
 		locationPref.setLocation(latitude, longitude, address);
+	}
+
+	/**
+	 * Keeps the values edited so far, which only live in the timer until the done button stores
+	 * them, so that a recreated activity shows them again. The mode is kept as -1 while the user
+	 * has not picked one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate returned early without a timer.
+		if (timer == null)
+			return;
+		if (timer.alarmTime != null)
+			outState.putLong(STATE_ALARM_TIME, timer.alarmTime.getTime());
+		if (timer.duration != null)
+			outState.putLong(STATE_DURATION, timer.duration.getTime());
+		outState.putByte(STATE_REPEAT_DAYS, timer.repeatDays);
+		outState.putInt(STATE_COMFORT, timer.comfortLevel);
+		outState.putInt(STATE_MAX_DURATION, timer.maxDuration);
+		outState.putInt(STATE_MODE, modeChosen? timer.departureMode : -1);
+		if (timer.locationName != null)
+			outState.putString(STATE_LOCATION_NAME, timer.locationName);
+	}
+
+	/**
+	 * Copies the values kept by onSaveInstanceState back into the timer, so that the preferences
+	 * filled afterwards in onCreate show the unsaved edits instead of the stored or default values.
+	 * Values that were not kept leave the timer as onCreate built it.
+	 */
+	private void restoreTimerState(Bundle state)
+	{
+		if (state.containsKey(STATE_ALARM_TIME))
+			timer.alarmTime = new Date(state.getLong(STATE_ALARM_TIME));
+		if (state.containsKey(STATE_DURATION))
+			timer.duration = new Date(state.getLong(STATE_DURATION));
+		if (state.containsKey(STATE_REPEAT_DAYS))
+			timer.repeatDays = state.getByte(STATE_REPEAT_DAYS);
+		if (state.containsKey(STATE_COMFORT))
+			timer.comfortLevel = state.getInt(STATE_COMFORT);
+		if (state.containsKey(STATE_MAX_DURATION))
+			timer.maxDuration = state.getInt(STATE_MAX_DURATION);
+		String locationName = state.getString(STATE_LOCATION_NAME);
+		if (locationName != null)
+			timer.locationName = locationName;
 	}
 
 
@@ -308,6 +369,11 @@
 			}
 		}
         
+        // After a recreation, e.g. on rotation, the unsaved edits replace the stored or default
+        // values before any preference is filled from the timer.
+        if (savedInstanceState != null && timer != null)
+        	restoreTimerState(savedInstanceState);
+        
         // Shows alarmTime as HH:mm and preloads the picker's hour and minute; the same calendar is
         // reused below for each value.
         startTimePref = (TimePickerPref)findPreference("time"); 
@@ -451,11 +517,14 @@
 		    else locationPref.setEnabled(false);
         }
         
-        if (!isNewTimer)
-        {
-        	// Clicks the radio button for the stored mode as if the user had, so the existing
-        	// timer opens in the same mode it was saved with.
-        	View rb = (timer.departureMode == 0)? findViewById(R.id.radio_simple):findViewById(R.id.radio_smart);
+        // A recreated activity reports the mode shown before, or -1 if none was picked yet.
+        int savedMode = (savedInstanceState != null)? savedInstanceState.getInt(STATE_MODE, -1) : -1;
+        if (!isNewTimer || savedMode >= 0)
+        {
+        	// Clicks the radio button for the mode as if the user had, so an existing timer opens
+        	// in the mode it was saved with, and any timer in the mode picked before a recreation.
+        	int mode = (savedMode >= 0)? savedMode : timer.departureMode;
+        	View rb = (mode == 0)? findViewById(R.id.radio_simple):findViewById(R.id.radio_smart);
         	rb.performClick();
         }
         
@@ -463,8 +532,9 @@
         if (doneBtn != null)
         {
         	doneBtn.setOnClickListener(this);
-        	// Hidden for a new timer until setTimerMode shows it.
-        	doneBtn.setVisibility((isNewTimer)?View.GONE:View.VISIBLE);
+        	// Hidden for a new timer until setTimerMode shows it; a recreated new timer whose mode
+        	// was already picked keeps it visible.
+        	doneBtn.setVisibility((isNewTimer && !modeChosen)?View.GONE:View.VISIBLE);
         }
         Button btn = (Button)findViewById(R.id.timer_remove);
         // The remove button is only wired up for an existing timer, because a new one has no index
